The promo categories job resolves friendly links strictly one after another, so its running time grows with every non-external category the backend returns. On a slow connection a long list keeps the worker busy for a long time and delays the moment the fresh cache is stored. Links should be resolved several at a time, with a fixed upper bound so the server is not flooded. The cached list must keep its order and contents, unresolved links must still count as external, and an exception during resolving must still end the run as a failure with nothing cached.

The worker walks through `categories` in a `for` loop and calls `friendlyLinksResolverUseCase.resolve(category.linkUrl)` for each entry that is not external. Each call has to finish before the loop moves to the next entry, and the comment in the loop says as much: one network round trip per non-external category, awaited in turn. The calls do not depend on each other, because each one uses only its own `category.linkUrl` and produces only its own copy of the category. The waiting is therefore a result of how the loop is written, not of the work itself.

Take ten categories, one of them external, and assume that each resolve takes 200 ms. The present loop makes nine calls back to back, so about 1.8 seconds pass before `setPromoCategoryCache` is reached. With at most four calls running at once, the same nine calls need roughly three rounds, or about 600 ms. If the list holds only external categories, no network call is made in either version and the cached list is the same.

I want one `async` per category, followed by `awaitAll`. Starting all of them without a limit would be the shortest version, but a long promo list would then send a burst of simultaneous requests from every device that runs the job. A `Semaphore` with four permits puts a ceiling on that. Splitting the list with `chunked` would also limit the load, but each chunk would have to wait for its slowest call, whereas a semaphore hands a free permit to the next waiting category at once. Four is a judgement call, so it belongs in a named constant where it is easy to change.

Where the `async` calls are started matters for error handling. The body of `doWork` already runs inside a `coroutineScope`, as the `return@coroutineScope` shows, and its `try` block sits within that scope. If I started the children directly in that outer scope, a resolve call that throws would cancel the outer scope itself. The `catch` block would run, but `coroutineScope` would then rethrow the exception instead of returning `Result.failure()`. For that reason the concurrent part gets its own function with its own `coroutineScope`. A failing child cancels only that inner scope, the exception comes out as an ordinary throw inside the `try`, and the existing `catch` turns it into a failure as it does now.

The order of the cached list has to survive. Today entries are appended in the order of `categories`, and the comment above `internalCategories` promises exactly that. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so mapping over `categories` keeps the promise. If the input is A, B, C and C resolves first, both versions still cache A, B, C. I also keep the result an `ArrayList`, because that is what `setPromoCategoryCache` receives today and its parameter type may depend on it.

The per-category rules move over as they are. An external category is returned untouched and never asks for a permit, so it does not queue behind network calls. A `NetworkResult.Success` puts its `FriendlyLinksResult` into the copy, and any other result gives a copy with `isExternal = true`. For example, a non-external category whose resolve returns something other than `Success` is cached as external by the loop, and it is cached as external afterwards too. An empty list gives an empty `ArrayList` and is still cached along with a new date.

One detail does differ when a call throws. In the loop, categories after the failing one are never requested, while now a few of them may already be in flight and get cancelled. The outcome for the cache is the same, because both setters run only after all categories are resolved. The comment in the `catch` block should mention this path, and the file header should say that links are resolved a few at a time.

The resolver will now be called from several coroutines at once, possibly on different threads. A use case that makes a request and returns a result is probably safe for that, but its implementation still has to be checked for shared mutable state. Nothing changes for code that starts the job: `schedule` keeps its signature, and a test that looks up the work by the tag `PromoCategoriesWorker` relies on the class name, which stays.

A test should use a fake resolver that suspends until it is released. It should pin down that no more than four calls are active at once, that more than one is, and that the cached order matches the input even when later calls finish first. A second case should let one call throw and check that the result is a failure and that neither the list nor the date is written. A third should mix external, resolved and unresolved categories and compare the cached entries.

@@ -1,8 +1,8 @@
 /*
  * Background job that fetches promo categories for the configured brand and the app's content
- * language, resolves a friendly link for each non-external category, and caches the result with a
- * timestamp in ConfigurationPreference. Its use cases and brand name come from Koin, and schedule
- * is the entry point that queues a single run.
+ * language, resolves the friendly links of the non-external categories a few at a time, and
+ * caches the result with a timestamp in ConfigurationPreference. Its use cases and brand name come
+ * from Koin, and schedule is the entry point that queues a single run.
  */
 package pl.velvolin.services.workers
 
@@ -13,7 +13,11 @@
 import app.work.WorkEnqueuer
 import com.norravia.common.network.NetworkResult
 import com.garletor.torg.R
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -48,36 +52,48 @@
             // previous cache and its date stay in place.
             val categories = (result as? NetworkResult.Success)?.data as List<PromoCategory>?
                 ?: return@coroutineScope ListenableWorker.Result.success()
-            // Holds every category, external or not, in the order the use case returned them.
-            val internalCategories = ArrayList<PromoCategory>(categories.size)
-            for (category in categories) {
-                if (category.isExternal) {
-                    internalCategories += category
-                } else {
-                    // Each resolve call is awaited in turn, so a long list means one network round
-                    // trip per non-external category.
-                    val friendlyLinksResult = friendlyLinksResolverUseCase.resolve(category.linkUrl)
-                    // A link that could not be resolved is treated as external
-                    val internalCategory = if (friendlyLinksResult is NetworkResult.Success) {
-                        category.copy(friendlyLinksResult = friendlyLinksResult.data as FriendlyLinksResult)
-                    } else {
-                        category.copy(isExternal = true)
-                    }
-                    internalCategories += internalCategory
-                }
-            }
+            val internalCategories = resolveCategories(categories)
             ConfigurationPreference.setPromoCategoryCache(internalCategories)
             // Epoch milliseconds, written after the list so the date reflects the cache just
             // stored.
             ConfigurationPreference.setPromoCategoryCacheDate(System.currentTimeMillis())
             ListenableWorker.Result.success()
         } catch (e: Exception) {
+            // A resolve call that throws cancels the others and ends up here with nothing cached.
             // Returning failure rather than retry means WorkManager does not rerun this job.
             ListenableWorker.Result.failure()
         }
     }
 
+    /**
+     * Returns every category, external or not, in the order given, with the friendly links of the
+     * non-external ones resolved. It has its own scope, so that an exception from a resolve call
+     * reaches the caller as a plain throw and does not cancel the scope of doWork.
+     */
+    private suspend fun resolveCategories(categories: List<PromoCategory>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_RESOLVES)
+        val resolved = categories.map { category ->
+            async {
+                if (category.isExternal) return@async category
+                val friendlyLinksResult = permits.withPermit {
+                    friendlyLinksResolverUseCase.resolve(category.linkUrl)
+                }
+                // A link that could not be resolved is treated as external
+                if (friendlyLinksResult is NetworkResult.Success) {
+                    category.copy(friendlyLinksResult = friendlyLinksResult.data as FriendlyLinksResult)
+                } else {
+                    category.copy(isExternal = true)
+                }
+            }
+        }
+        // awaitAll keeps the order of the list, whichever call finishes first.
+        ArrayList(resolved.awaitAll())
+    }
+
     companion object {
+
+        /** Upper bound on the friendly link requests that one run has open at the same time. */
+        private const val MAX_PARALLEL_RESOLVES = 4
 
         fun schedule(context: Context) {
             // Queues a single run.
